The profile tests only check a saved edit through the same view model that made it, so an edit that never gets past that model could still pass. Cover a user who saves a profile, leaves the screen and opens it again, with all four fields still there.

The saved-edit check reads everything from a single `model`: it waits until `model.user` holds a `UIState.Success` whose `firstName` is "Alicia", then compares the four fields and the save button. That says the screen shows the right thing after saving. It does not separate a profile that really comes back from the backend from one where the view model copies the typed values into its own state. In both cases `saved` holds "Alicia", "Moreau", "alicia@example.test" and "Cards and sneakers", and the assertion passes.

What a user relies on is that the profile is still changed the next time the screen opens. The closest equivalent here is a second `UpdateProfileViewModel` built on the same `app.users` once the first has shown the saved edit. It starts without the first model's state, so whatever it shows has to come through the users object they share. If the edit stayed inside the first model, the second would never show "Alicia" and the wait for it could not be satisfied; if only the biography were lost, the wait would succeed and the comparison of the four fields would fail.

I prefer a separate case to extending the existing one, because a failure then says whether the display after saving or the reopening is broken. Both models need the same cast of `user.value`, so a small local function keeps the waits readable. The second model's wait also asks for the new first name, since a repository could probably hand out an older profile before the fresh one, and the case should not depend on that order.

The shared users object may keep a copy of its own, which I still have to check, so this case proves that the edit outlives the view model and not necessarily that it survives an app restart. The button state is already checked where the edit is made, so I leave it out here. The opening comment lists what the profile tests cover and has to mention the new case.

@@ -3,7 +3,8 @@
  * collected, which PaymentMethodViewModelTest uses as well. collected launches a collector on
  * Dispatchers.Unconfined in a scope of its own that nothing cancels, so the list fills with every
  * item sent from the call onward. The profile tests cover a saved edit that shows the reloaded
- * profile, and a refused edit. The language test follows one language and unfollows another.
+ * profile, the same edit read back by a second model, and a refused edit. The language test follows
+ * one language and unfollows another.
  */
 package video.joinbits.ui.home.settings
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun aSavedEditIsStillThereWhenTheProfileIsOpenedAgain() {
+        fun shownBy(model: UpdateProfileViewModel) = (model.user.value as? UIState.Success<UpdateProfileData>)?.data
+        val first = UpdateProfileViewModel(app.users)
+        app.await { shownBy(first) }
+        first.updateUserInfo("Alicia", "Moreau", "alicia@example.test", "Cards and sneakers")
+        app.await { shownBy(first)?.takeIf { it.firstName == "Alicia" } }
+
+        // The second model shares only app.users with the first, so it cannot show the first one's
+        // own state.
+        val reopened = UpdateProfileViewModel(app.users)
+        val loaded = app.await { shownBy(reopened)?.takeIf { it.firstName == "Alicia" } }
+        assertEquals(listOf("Alicia", "Moreau", "alicia@example.test", "Cards and sneakers"), listOf(loaded.firstName, loaded.lastName, loaded.email, loaded.biography))
+    }
+
+    @Test
     fun aRefusedEditShowsTheServersMessageAndFreesTheSaveButton() {
         app.stop()
         // The default backend is stopped first; the new one is built with identifier = null, and
